The S3 tests promise to delete what they write, but they only do so at the end of each test body. If any check fails first (a content mismatch, a header that differs, a wrong multipart length), the objects under that test's random prefix stay in the bucket. For the multipart test that is a 5 MiB object each time. Cleanup should happen whether a test passes or fails, and it should confirm that the prefix is gone. There should also be cases for an untouched prefix and for deleting one key while a neighbour survives.

Right now each test makes its own prefix inside the body. storeAndFetch builds `folder` as "t-" plus a random UUID plus "/", writes three keys under it and runs eight assertions. Only after the last of them does it loop over `s3.listObjects(folder)` deleting each key, then assert that `isFolder(folder)` is false. multipartUpload builds `key` the same way, with "/big.bin" on the end, and calls `s3.delete(key)` as its last line. An assertion that throws ends the method, so the deletes never run.

Take storeAndFetch writing bytes.txt, file.txt and stream.txt under t-<uuid>/. Suppose the Content-Disposition check fails, for example because the encoding of the filename changes. The test stops there and all three objects stay in the bucket under a prefix nobody will look for again. In multipartUpload, a failing marker-byte or tail comparison leaves the joined object of 5,242,880 + 4 = 5,242,884 bytes behind. Repeated runs against a shared bucket pile these up.

The fix that suits JUnit 5 is to move prefix ownership out of the test bodies and into the lifecycle. I will add an instance field `folder`. A `@BeforeEach` method fills it with a fresh "t-<uuid>/" before every test. JUnit creates a new instance per test method by default, so each test gets its own value and the `@BeforeAll` static client is still shared. A `@AfterEach` method then lists everything under `folder`, deletes each key and asserts `isFolder(folder)` is false. JUnit runs `@AfterEach` after a failed test as well, which is the point of the change.

I considered wrapping each test body in try/finally instead. That repeats the same loop in every test, and each new test would have to remember it. The lifecycle method covers tests added later for free, and the new cases below rely on it.

The cleanup only calls what the file already calls: `listObjects` with a prefix ending in a slash, `delete` with a full key, and `isFolder` with a trailing slash. The existing storeAndFetch already uses the trailing-slash form in its final `assertFalse`, so it is accepted today. When a test has already cleaned up after itself, as storeAndFetch and multipartUpload do on success, the listing should come back empty. The loop then does nothing and the final assertion still holds. I am keeping those in-test deletions and the `assertFalse(s3.isFolder(folder))` in storeAndFetch, because they check that deletion works rather than just tidy up. Removing them would loosen the test.

storeAndFetch loses its local `String folder = ...` line so that it uses the field. Otherwise the local would shadow it and the cleanup would look at an unrelated, empty prefix. multipartUpload's key becomes `folder + "big.bin"`. That is the same shape as before, "t-<uuid>/big.bin", but now under the prefix the cleanup knows about. Neither test's observable checks change.

One limitation remains. If a part PUT fails partway through the multipart test, `end` is never called and the upload stays incomplete on the S3 side. An incomplete multipart upload is probably not returned by `listObjects`, so this cleanup cannot reach it. Dealing with that would need an abort call on `S3Upload`, which this file does not use today, so I am leaving it out rather than guessing at its shape. Bucket lifecycle rules usually handle stale uploads anyway.

With cleanup guaranteed, I want two cases that lean on it. The first, freshFolderIsEmpty, checks that a brand-new prefix lists as `List.of()` and that `isFolder` is false both with and without the trailing slash. That pins down the negative side of `isFolder`; at present it is only checked after deletion, never on a prefix that was never written. It also shows that `@BeforeEach` really gives a prefix nothing else has touched.

The second, deleteLeavesTheRest, writes one.txt and two.txt under the prefix and deletes only one.txt. It then expects `listObjects(folder)` to equal `List.of(folder + "two.txt")`, expects the slash-less prefix to still count as a folder, and expects `get` on two.txt to return "two". This shows that `delete` removes exactly the key it is given and not its siblings. It is also the first test that deliberately leaves an object behind for `@AfterEach` to remove. If the cleanup were broken, the `assertFalse` in `deleteFolder` would fail there rather than leaking silently.

For the `isFolder(...) == true` check I use the form without the trailing slash, because that is the form the existing test already trusts for the positive answer. For the negative check I use both forms, since both appear in the existing test in a false-expecting or argument position.

Finally, the header comment says each test "deletes what it wrote". That stays true, but it does not describe the new guarantee, so I will extend it. It should say that the prefix is made fresh before each test and that whatever remains under it is deleted after the test, whether it passed or failed. The imports need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, placed next to the existing `BeforeAll` import.

@@ -1,8 +1,9 @@
 /*
  * Uses the S3 client that App builds from the conf's s3 section to store, read, list, link and
  * delete objects. It also uses S3Upload for a two-part multipart upload, whose parts go by plain
- * PUTs to the URLs begin returns. Each test works under a random t-<uuid>/ prefix and deletes what
- * it wrote.
+ * PUTs to the URLs begin returns. Each test works under its own random t-<uuid>/ prefix, made fresh
+ * before the test, and deletes what it wrote; whatever is still under the prefix when the test ends,
+ * passed or failed, is deleted afterwards so a failed check leaves nothing behind in the bucket.
  */
 package com.selleto.square.s3;
 
@@ -25,12 +26,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class S3Test {
 	private static S3 s3;
+	// The prefix the running test writes under, ending in a slash; a new one for every test.
+	private String folder;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,9 +43,23 @@
 		s3 = TestApp.start().getS3();
 	}
 
+	@BeforeEach
+	void newFolder() {
+		folder = "t-" + UUID.randomUUID() + "/";
+	}
+
+	@AfterEach
+	void deleteFolder() throws Exception {
+		// Runs after a failed check too, so nothing the test wrote outlives it. A test that
+		// already deleted its keys leaves an empty listing here.
+		for (String key : s3.listObjects(folder)) {
+			s3.delete(key);
+		}
+		assertFalse(s3.isFolder(folder));
+	}
+
 	@Test
 	void storeAndFetch(@TempDir Path dir) throws Exception {
-		String folder = "t-" + UUID.randomUUID() + "/";
 		File file = dir.resolve("in.txt").toFile();
 		Files.writeString(file.toPath(), "from a file");
 		s3.upload("from bytes".getBytes(StandardCharsets.UTF_8), folder + "bytes.txt", "text/plain");
@@ -76,7 +95,7 @@
 
 	@Test
 	void multipartUpload() throws Exception {
-		String key = "t-" + UUID.randomUUID() + "/big.bin";
+		String key = folder + "big.bin";
 		// 5 MiB, the S3 minimum for every part but the last, lets the 4-byte tail follow as part
 		// two.
 		byte[] first = new byte[5 * 1024 * 1024];
@@ -106,4 +125,24 @@
 		assertArrayEquals(second, java.util.Arrays.copyOfRange(stored, first.length, stored.length));
 		s3.delete(key);
 	}
+
+	@Test
+	void freshFolderIsEmpty() throws Exception {
+		// Nothing has been written under the new prefix yet, with or without its trailing slash.
+		assertEquals(List.of(), s3.listObjects(folder));
+		assertFalse(s3.isFolder(folder));
+		assertFalse(s3.isFolder(folder.substring(0, folder.length() - 1)));
+	}
+
+	@Test
+	void deleteLeavesTheRest() throws Exception {
+		s3.upload("one".getBytes(StandardCharsets.UTF_8), folder + "one.txt", "text/plain");
+		s3.upload("two".getBytes(StandardCharsets.UTF_8), folder + "two.txt", "text/plain");
+		s3.delete(folder + "one.txt");
+		// Only the deleted key goes; the other key and the folder stay until the cleanup after
+		// the test removes them.
+		assertEquals(List.of(folder + "two.txt"), s3.listObjects(folder));
+		assertTrue(s3.isFolder(folder.substring(0, folder.length() - 1)));
+		assertEquals("two", new String(s3.get(folder + "two.txt"), StandardCharsets.UTF_8));
+	}
 }
